When a list row is reused for a new avatar that is not in the memory cache, the view keeps showing the previous person's picture until the download finishes, which can take seconds. Callers want an opt-in way to show the default placeholder while an image loads.

Today `preDisplay` first rebinds the view to the new url in `viewUrls` and then checks `memoryCache`. On a hit it sets the bitmap at once. On a miss it submits a `LoadBitmapRunnable` and leaves the view alone. The rebinding stops a stale result from being drawn later, but the view still shows whatever bitmap it had. In an adapter that recycles rows, like the expert list that calls `display(avatarUrl, holder.avatar)`, a scrolled row keeps the old avatar under the new name until the fetch, which has 30-second timeouts, completes.

The loader already has the right image for the gap. `placeholderRes` is set by `init` to the default list photo and is used when a load yields no bitmap. So the fix is to put that drawable on the view in the miss branch, before the request is submitted. I am making it an opt-in flag with a setter rather than always doing it. That keeps current behaviour unchanged for existing callers, and some screens may prefer the old image to a brief flash of the placeholder. A constructor argument or an extra `display` parameter would not fit well: the instance is a shared singleton from `getInstance`, and `display` has a fixed two-argument signature that callers already use. The comment on `placeholderRes` has to change, because the field will also be shown while a load is pending.

Edge cases: a memory-cache hit never touches the placeholder, so cached images do not flicker. The flag is read on the calling thread in `preDisplay`, which runs on the UI thread, so a plain field is enough. If `init` has not run, `placeholderRes` is 0, but `display` would fail anyway on the null executor, so nothing new breaks. When the load finishes, the display runnable probably replaces the placeholder only if the view is not reused, which is the result we want. A test should cover three cases with the flag on: a miss sets the placeholder before submission, a hit sets only the cached bitmap, and with the flag off the view is untouched on a miss.

Example: a row showing avatar A is rebound to url B, and B is not cached. Today the row shows A until B arrives. With the flag enabled, it shows `list_photo_default` immediately and then B. Rebinding to a url already in `memoryCache` shows that bitmap directly in both cases.

@@ -50,9 +50,20 @@
     private static volatile ImageLoader instance;
 
     /**
-     * Drawable shown when a load yields no bitmap; set by init.
+     * Drawable shown when a load yields no bitmap, and while a load is pending if
+     * showPlaceholderWhileLoading is set; set by init.
      */
     int placeholderRes;
+
+    /**
+     * When true, a view whose url misses the memory cache shows placeholderRes until its load
+     * finishes, instead of whatever it displayed before. Off by default.
+     */
+    private boolean showPlaceholderWhileLoading = false;
+
+    public final void setShowPlaceholderWhileLoading(boolean show) {
+        this.showPlaceholderWhileLoading = show;
+    }
 
     public final synchronized void init(Context context) {
         diskCache = new CacheClearer(context, imageDir);
@@ -82,6 +93,9 @@
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
+            if (showPlaceholderWhileLoading) {
+                imageView.setImageResource(placeholderRes);
+            }
             ImageRequest request = new ImageRequest(this, url, imageView);
             executor.submit(new LoadBitmapRunnable(this, request));
         }
